Every edit made through the report pane becomes its own undo step. An operation that users see as one action but that consists of several recorded edits, such as moving cells by a cut followed by a paste, needs several undos, and the first of them leaves the template half changed. It also uses up the limited undo history faster.

Code that drives the pane should be able to mark a run of edits as belonging together, also when such runs nest, so that one undo takes them all back and one redo restores them. A cell entry still open when the run starts should stay a separate step. Edits made outside such a run must undo as they do today.

The undo history of the pane is built by `undoRecord`. It returns early only when `supportUndo` is false. Otherwise it asks `currentState` for a snapshot of the template and the selection, and puts that at the end of `undoList`, trimming the front once the list exceeds `UNDO_LIMIT`. Nothing in it knows whether the snapshot belongs to the same user action as the one before. One call is one step, always.

That is right for a single edit and wrong for a composite one. The cut and paste actions of the program call straight into the pane, and each of those operations most likely records its own state, because each is a complete edit when used alone. A caller that wants to move cells by doing both therefore cannot avoid two steps. The user presses undo once and sees the cells gone from both places, which is a state they never knowingly made.

A caller could switch undo off through the setter for `supportUndo` after the first edit and back on at the end. I don't like that: it abuses a setting that says whether the pane supports undo at all, it would have to restore the previous value correctly, and it doesn't nest. Another idea is to record as now and drop the surplus snapshots afterwards, but then the trimming loop may already have thrown away older steps to make room for them, and every surplus snapshot still costs a clone of the template.

So I let the pane know about an open run. `beginUndoGroup` raises a depth counter and `endUndoGroup` lowers it. The first successful record inside the run sets `undoGroupRecorded`, and further calls of `undoRecord` return at once while that flag is set. The one snapshot kept is the one taken before the first edit, which is exactly what undo has to bring back. Redo needs nothing special, since `step` stores the current state, with all edits of the run in it, on the other list before going back.

Take an empty history and two edits that each call `undoRecord`. Today `undoList` ends with two states, and the first undo returns to the point between the edits. Inside a group the first call stores a state and sets the flag, the second returns early, and the list ends with one state, so a single undo returns to before both. Without a group the depth is 0, the expression `undoGroupDepth > 0` is false, the flag never gets set, and the same two calls leave two states as they do now.

Nesting matters because a composite operation may itself be used by a larger one. With a plain boolean the inner end would close the outer run too early. With the counter, two begins followed by one end leave the depth at 1 and the flag untouched, so later edits still fall under the first snapshot; only the end that reaches 0 clears the flag. An end without a begin is a programming mistake, and I let it throw `IllegalStateException` rather than let the depth go negative and quietly break later grouping.

An undo in the middle of an open run is the awkward case. `step` takes the run's snapshot off the list, and if the flag stayed set, the next edit would be skipped by `undoRecord` although no state covers it any more. Hence `step` clears the flag once it has taken a state. The run stays open, and the next edit in it simply records afresh.

A cell editor may be open when a run starts. Committing what was typed is probably an edit with its own record, and if that happened inside the run, undoing the move would also throw away the typed text. So the outermost `beginUndoGroup` calls `grid.stopEditing()` before it raises the depth, and the entry gets its own step. An inner begin doesn't do this, as it is already part of a larger action.

If `currentState` gives null because cloning failed, nothing is stored and the flag stays false, so the next edit in the run tries again instead of assuming a state that isn't there. A run without any edit stores nothing at all. The remaining risk is a caller that never closes its run, for instance after an exception, which would swallow all later steps; the comment therefore asks for a `finally` block.

Tests should pin down that two records in a group give one undo and one redo, that the same two outside a group still give two, and that an inner end doesn't split the outer run. I would also check that an edit after the outermost end starts a new step, that an edit following an undo within an open group can be undone, that an empty group leaves `canUndo` unchanged, and that an unmatched end throws.

@@ -52,6 +52,10 @@
 	private JPanel sheetPane;
 	private LinkedList<UndoState> undoList = new LinkedList<UndoState>();
 	private LinkedList<UndoState> redoList = new LinkedList<UndoState>();
+	// how many undo groups are open, one within the other
+	private int undoGroupDepth = 0;
+	// whether the state before the first edit of the open undo group is recorded already
+	private boolean undoGroupRecorded = false;
 	private GridSelection gridSelection = new GridSelection();
 	private boolean editable = true;
 	private boolean supportUndo = true;
@@ -265,15 +269,16 @@
 
 	/**
 	 * Records the template's state before an edit, so that undo can bring it back; does nothing
-	 * when undo is off.
+	 * when undo is off, or when the open undo group has its state already (see beginUndoGroup).
 	 */
 	public void undoRecord() {
-		if (!supportUndo) {
+		if (!supportUndo || undoGroupRecorded) {
 			return;
 		}
 		UndoState state = currentState();
 		if (state != null) {
 			undoList.addLast(state);
+			undoGroupRecorded = undoGroupDepth > 0;
 			while (undoList.size() > UNDO_LIMIT) {
 				undoList.removeFirst();
 			}
@@ -298,6 +303,35 @@
 	}
 
 	/**
+	 * Opens an undo group: the edits made until the matching endUndoGroup are one step for undo
+	 * and redo. Groups may nest; the edits then belong to the outermost one. A cell entry that is
+	 * still open is finished first and stays a step of its own. Call endUndoGroup in a finally
+	 * block, as no further step is recorded while a group with an edit stays open.
+	 */
+	public void beginUndoGroup() {
+		if (undoGroupDepth == 0) {
+			grid.stopEditing();
+		}
+		undoGroupDepth++;
+	}
+
+	/**
+	 * Closes the undo group opened last; after the outermost one each edit is a step of its own
+	 * again.
+	 *
+	 * @throws IllegalStateException when no undo group is open
+	 */
+	public void endUndoGroup() {
+		if (undoGroupDepth == 0) {
+			throw new IllegalStateException("No undo group is open");
+		}
+		undoGroupDepth--;
+		if (undoGroupDepth == 0) {
+			undoGroupRecorded = false;
+		}
+	}
+
+	/**
 	 * Brings back the last state of one list, keeping the current state on the other.
 	 */
 	private void step(LinkedList<UndoState> from, LinkedList<UndoState> to) {
@@ -311,6 +345,8 @@
 		}
 		to.addLast(current);
 		UndoState state = from.removeLast();
+		// the state of an open undo group may be the one just taken: its next edit records again
+		undoGroupRecorded = false;
 		setTemplate(state.template);
 		gridSelection = state.selection;
 		if (gridSelection.getType() == GridSelection.FLOAT && getSelectedFloatElement() == null) {
